When the app is started again from the Recents screen, the video, anime or link that first opened it is opened a second time, even though the user has already finished with it. After a restore from saved state, links are already left alone, but video and anime ids are not. An incoming intent should be acted on once; a genuinely new one must still open its target.

handleIntent clears the data URI and the id extras and stores the cleared copy with setIntent, so that a later getIntent() no longer carries them. That holds for this activity and for a recreation after a configuration change, but the system keeps its own record of the intent that started the task. If the activity has finished and the user picks the task from Recents, Android starts it again with that recorded intent, ids and link included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. savedInstanceState is null in that case, so onCreate passes true and the old target is treated as a fresh launch.

There is a second gap beside it. The comment in onCreate says that recreation with saved state passes false so that a data URI is not reloaded, yet the videoId and animeId branches never look at fromLaunch. When the process is killed in the background and the activity is restored, the system again supplies its recorded intent, and an id in it is acted on once more.

Both gaps come down to whether the intent is new, and fromLaunch is already the parameter for that. I make onCreate compute it from the saved state and the history flag together, and I make the two id branches require it. Clearing the intent more thoroughly cannot help, because setIntent does not reach the system's record. Checking the flag inside handleIntent would leave two separate notions of a launch, and the restore case would still need fromLaunch.

Take an intent with video_id 202, no is_dub extra and the history flag, arriving with a null savedInstanceState. At present fromLaunch is true and openVideo(202, null) runs again; with the new condition fromLaunch is false and neither openVideo nor openedFromIntent is touched. Take anime_id 3 arriving with a non-null savedInstanceState: today fromLaunch is false but the animeId branch runs anyway, and afterwards it does not. A first start with video_id 202, no history flag and no saved state still gives true and opens the video. The clearing step tests the values rather than fromLaunch, so a replayed intent still ends up without its link and ids.

One consequence is visible to users: after a process kill, the app no longer jumps back to the video or anime named by the old intent, but shows whatever the view model's back stack starts with. Whether that stack is itself restored still has to be checked, but links already behave this way, so the ids become consistent with them. Tests should pin down that a history start opens nothing for a video id, an anime id and a link, that a restore with an id opens nothing, and that the same intents without the flag and without saved state still open their targets. I read the flags through a safe call, since handleIntent also accepts a null intent.

@@ -290,12 +290,14 @@
         // tell whether a choice was made at all.
         val isDub = if (intent != null && intent.hasExtra("is_dub")) intent.getBooleanExtra("is_dub", false) else null
         val animeId = intent?.getIntExtra("anime_id", 0)?.takeIf { it > 0 }
+        // Nothing is opened unless fromLaunch is true: otherwise the system is handing over an
+        // intent that was acted on before, and its values are only cleared below.
         // Priority is video id, then anime id, then data URI; an intent carrying both ids opens
         // only the video.
-        if (videoId != null) {
+        if (fromLaunch && videoId != null) {
             viewModel.openedFromIntent = true
             viewModel.openVideo(videoId, isDub)
-        } else if (animeId != null) {
+        } else if (fromLaunch && animeId != null) {
             viewModel.openedFromIntent = true
             val backStack = viewModel.backStack
             if (animeId > 0) {
@@ -317,7 +319,9 @@
             }
         }
         // The data URI and the id extras are cleared. The cleared copy is stored with
-        // setIntent so later reads of getIntent() no longer carry the link or the ids.
+        // setIntent so later reads of getIntent() no longer carry the link or the ids. This does
+        // not reach the system's own record of the intent, which can come back in a later
+        // onCreate; fromLaunch is false then. The values are cleared in that case too.
         if (intent != null && (intent.data != null || videoId != null || animeId != null)) {
             intent.data = null
             intent.removeExtra("video_id")
@@ -329,9 +333,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A finished task picked from Recents starts again with the intent that first started it,
+        // link and ids included, and without saved state; only this flag tells it from a new launch.
+        val launchFlags = intent?.flags ?: 0
+        val fromHistory = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
         // Runs before setContent so the back stack already holds the target screen on the first
-        // composition; recreation with saved state passes false, so a data URI is not reloaded.
-        handleIntent(intent, savedInstanceState == null)
+        // composition; recreation with saved state and a start from Recents both pass false, so
+        // neither an id nor a data URI is opened a second time.
+        handleIntent(intent, savedInstanceState == null && !fromHistory)
         setContent { ComposeLambdaContent(15, this, viewModel.uiState.collectAsState()).invoke(currentComposer, 0) }
         // Both collectors run in lifecycleScope and are cancelled when the activity is destroyed.
         lifecycleScope.launch { collectAppEvents(this@ComposeActivity) }
